Setup screens decide how to treat a device type, alarm or garage, by comparing the raw DeviceType string with hard-coded names. When the server omits the DeviceType key, those comparisons throw a NullPointerException. Each screen also spells the names again, so a new product or a stray space in the value silently falls through.

The model should say which product family a record belongs to. It should never throw, should return a clear "unknown" result for missing or unrecognised values, and should leave the stored string and its getter exactly as they are today.

The class is a plain Gson-bound record. Every field is a string apart from the coming-soon flag. The class comment says it stores text as received and does not parse or validate any of it. That holds for the `deviceType` field too: `getDeviceType` returns whatever the `DeviceType` key carried, including null when the key is absent.

Much of the setup logic hangs on that string. Elsewhere in the app, `selectedDeviceType.getDeviceType().equalsIgnoreCase("NexxAlarm")` decides alarm handling, and `deviceType.getDeviceType().equalsIgnoreCase("NexxGarage")` picks the garage path during Wi-Fi selection.

These comparisons have three weaknesses. They dereference the getter directly, so a record without the key throws instead of taking the default path. The product names are string literals repeated in several screens with nothing tying them together. And the comparison is exact apart from case, so a value with surrounding whitespace is treated as some other product.

A record is the natural owner of "what kind of product am I". I want to give it a typed family that is derived from the stored string without touching that string.

I am choosing a nested public enum, `Family`, with the constants `GARAGE`, `ALARM` and `UNKNOWN`. Each known constant carries the name it is sent as, `NexxGarage` or `NexxAlarm`, the only two names the callers use today. `UNKNOWN` carries null. I am not inventing constants for products I cannot see named anywhere. Anything else maps to `UNKNOWN`, which tells the caller "no special handling" instead of a guess.

Matching lives on the enum. `matches(String)` returns false for a null input and for `UNKNOWN`, then compares the wire name with `equalsIgnoreCase` against the trimmed input. The static `fromDeviceType(String)` walks `values()` and returns the first match, or `UNKNOWN`.

Trimming is the one deliberate difference from the callers' comparison. Whitespace around a product name is never meaningful, and accepting it costs nothing. Case-insensitivity stays, because the callers already rely on it and the server's casing is probably not guaranteed.

On the record itself, `getFamily()` returns `Family.fromDeviceType(deviceType)` and computes it on every call. I considered keeping a `Family` field, set in `setDeviceType` or after Gson fills the object. Gson writes fields reflectively and does not call setters, so a field would go stale or need a post-deserialisation hook. A new instance field would also enter the `Serializable` form and, unless excluded, Gson's view of the class. Deriving it each time keeps the family in step with `getDeviceType` and any later `setDeviceType`. The cost is a loop over three constants, so computing it per call is fine.

Around `getFamily` I am adding small conveniences:
- `isFamily(Family)` returns false for a null argument.
- `isAlarm()` and `isGarage()` cover the two checks the screens actually make.
- `hasKnownFamily()` says whether the value named anything recognised at all.

`isFamily(Family.UNKNOWN)` returns true for a record whose type is missing or unrecognised. That is consistent with `getFamily` and lets a caller branch on it explicitly.

Some things deliberately stay put:
- `getDeviceType` and `setDeviceType` are untouched. Callers use the raw value beyond comparisons, for instance formatting it into a user message and passing it to `config.setProduct`, and those must keep getting exactly what they get now.
- The serialized names and field set are unchanged, so the JSON read from and written to the server stays the same.
- None of the existing callers change here. They keep compiling and behaving as before, and moving them onto the new methods can happen screen by screen.
- The misspelled `isCommingsoon` accessors, the product code and the config string are outside this purpose, and I leave them alone.

Two comments need attention. The class header says nothing is parsed, which stops being entirely true, so I am amending it. The amendment names the single exception and states that reading a family never throws and maps missing or unknown names to `UNKNOWN`. I am also adding a short comment on the `deviceType` field: the getter returns it unchanged, and the family is read from it without altering it.

One side effect concerns `Serializable`. The class declares no `serialVersionUID`, so adding public methods changes the computed one. The class is probably only serialised to pass a selected type between screens within one running app. Under that assumption nothing persisted across versions depends on it, but that is worth confirming before relying on it.

Some concrete cases show the difference. For a record whose `DeviceType` is `"NexxAlarm"`, the callers' check is true today. After the change, `getFamily()` gives `ALARM`, `isAlarm()` is true, `isGarage()` is false and `getDeviceType()` still returns `"NexxAlarm"`. For `"nexxgarage"`, the garage comparison is already true through `equalsIgnoreCase`, and `getFamily()` gives `GARAGE`.

Two cases behave differently. When the key is missing, `deviceType` is null and today's `getDeviceType().equalsIgnoreCase("NexxAlarm")` throws a NullPointerException. `getFamily()` returns `UNKNOWN`, `isAlarm()` and `isGarage()` are false and `hasKnownFamily()` is false. For `" NexxAlarm "` with spaces, today's comparison is false, while `getFamily()` returns `ALARM`.

A test should pin down the following:
- Each wire name, in several casings and with surrounding whitespace, maps to its family.
- Null, the empty string, a blank string and an unrelated name all map to `UNKNOWN`.
- `UNKNOWN.matches` is false for every input, including null.
- `isFamily(null)` is false.
- After `setDeviceType("NexxGarage")` on a record that was an alarm, `getFamily()` follows immediately.
- Deserialising a JSON object without the `DeviceType` key yields a record whose `getFamily()` is `UNKNOWN` and whose `getDeviceType()` is still null, so the raw accessor's contract is demonstrably unchanged.
- Gson serialisation of a populated record produces the same keys as before.

@@ -2,7 +2,8 @@
  * Describes one device type record: its names, description, type and product code, an HTML product
  * name, firmware path, config string, image and info URLs, and a coming-soon flag. Every value is
  * a Gson-bound string except the flag. The class stores text as received and does not parse or
- * validate any of it.
+ * validate any of it, with one exception: the DeviceType string can also be read as a product
+ * family through getFamily, which never throws and maps a missing or unrecognised name to UNKNOWN.
  */
 package com.dranetix.nexxhome.models;
 
@@ -13,6 +14,53 @@
 
 public class DeviceType implements Serializable {
 
+    /**
+     * Product families that setup treats differently. Matching against the DeviceType string
+     * ignores case, as the existing screens do, and also ignores surrounding whitespace.
+     */
+    public enum Family {
+        GARAGE("NexxGarage"),
+        ALARM("NexxAlarm"),
+        UNKNOWN(null);
+
+        private final String wireName;
+
+        Family(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The DeviceType value this family is sent as, or null for UNKNOWN.
+         */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Whether the given DeviceType value names this family. UNKNOWN matches nothing, so a
+         * missing value is never taken for a match.
+         */
+        public boolean matches(String deviceType) {
+            if (wireName == null || deviceType == null) {
+                return false;
+            }
+            return wireName.equalsIgnoreCase(deviceType.trim());
+        }
+
+        /**
+         * Maps a DeviceType value to its family. A null, blank or unrecognised value gives
+         * UNKNOWN rather than an exception.
+         */
+        public static Family fromDeviceType(String deviceType) {
+            for (Family family : values()) {
+                if (family.matches(deviceType)) {
+                    return family;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("DeviceName")
     @Expose
     private String deviceName;
@@ -22,6 +70,10 @@
     @SerializedName("DeviceDescription")
     @Expose
     private String deviceDescription;
+    /**
+     * Kept as the received string; getDeviceType returns it unchanged. getFamily reads it as a
+     * Family without altering it.
+     */
     @SerializedName("DeviceType")
     @Expose
     private String deviceType;
@@ -94,6 +146,37 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * The product family named by the DeviceType value. Computed on each call from the stored
+     * string, so it always agrees with getDeviceType and with any later setDeviceType.
+     */
+    public Family getFamily() {
+        return Family.fromDeviceType(deviceType);
+    }
+
+    /**
+     * Whether this record belongs to the given family. Passing null gives false.
+     */
+    public boolean isFamily(Family family) {
+        return family != null && getFamily() == family;
+    }
+
+    public boolean isAlarm() {
+        return isFamily(Family.ALARM);
+    }
+
+    public boolean isGarage() {
+        return isFamily(Family.GARAGE);
+    }
+
+    /**
+     * Whether the DeviceType value names a family the app knows. False both when the key is
+     * missing and when it names a product this class does not list.
+     */
+    public boolean hasKnownFamily() {
+        return getFamily() != Family.UNKNOWN;
+    }
+
     public String getProductCode() {
         return productCode;
     }
